The page chooser is tested only on the top toolbar, and the by-hand ItemEvent dispatch that stands in for a user's pick is written inline in that one test. The bottom toolbar's chooser is only checked to follow the page, never driven. A user can turn pages from either toolbar, so the bottom chooser should be covered too. The coverage should show that it turns pages forward and back, that the top toolbar's chooser and button states follow, that picking the page already shown changes nothing, and that the form page's components come and go with it.

Today the only place a chooser is used as a user would use it is the tail of toolbarButtonsAndChooserTurnPages. There the test takes host.chooser(top) and runs a block on the event thread. The block calls select(2) and dispatches an ItemEvent by hand, because AWT's select fires none. After that the test checks that the page is 3 and that the bottom chooser reads "3 of 5". The bottom chooser is read, but nothing is ever picked from it.

That leaves a gap. The viewer has two toolbars, and the tests assert that both choosers follow the page. But all navigation goes through the top one, or through page links on the panel. If the bottom chooser's item listener were wired wrongly, every test would still pass.

The first need is a way to pick an item on any toolbar's chooser without copying the event-thread block. I want a small instance helper, choose(Container toolbar, int index), placed next to press. It holds the same three steps the inline code uses now: get host.chooser(toolbar), select the index, then dispatch an ItemEvent carrying getSelectedItem() as the item, all inside EventQueue.invokeAndWait. The comment explaining why the event is sent by hand moves with the code into the helper's doc comment. The helper takes a Container because chooser is already called with VToolbar, with m_ToolBarTop directly, and with a Container cast of m_ToolBarBot, so Container fits every caller.

The existing test then calls choose(top, 2). Its note that index 2 is "3 of 5" stays. The steps behind it are unchanged: same select, same event, same thread, same wait. So the test checks exactly what it checked before, and no assertion is loosened.

I considered making choose static like click and button. But it needs host to reach the chooser, and press is already an instance method for the same reason, so I keep the two alike.

The new case, bottomChooserTurnsPagesAndTheTopToolbarFollows, starts the example document and picks index 4 on the bottom chooser. That is "5 of 5", the last of the five items. After onPage(5) it checks three things. The top chooser reads "5 of 5". Next and Last on the top toolbar are disabled. Previous is enabled. The disabled Next and Last are the states the existing test asserts after pressing Last, so they probably come from the page number and not from which control turned the page. That still has to hold once the test runs.

Next it picks index 4 again, which is the page already shown. Here I use the pattern the first test uses for the disabled Previous button: assertFalse on a waitFor that the page differs from 5 within 1000 ms. That passes only if the page never leaves 5 during that second. A re-entry that reloaded the same page would not be caught, but a jump elsewhere would be.

Then it picks index 2. The test should see page 3, "3 of 5" on the top chooser, and the form components equal to FORM. Today those components are only ever reached by the page link G102 inside toFormPage. Reaching them through the chooser shows the components come with the page however it is entered. I allow 10000 ms there, as toFormPage does for C312, since the components arrive after the page turns. Last it picks index 0. Page 1 should come back, Previous and First on the top toolbar should be disabled again, and panelComponents should be empty, as formComponentsComeWithTheirPageAndGoWithIt expects after pressing First.

Two example inputs show the difference. Under the present lines, choose(bottom, 2) has nothing to call. The only route is the inline block fixed to host.chooser(top), so the bottom chooser's dispatch is never exercised. Under the new lines, choose(bottom, 2) selects "3 of 5" on the bottom chooser and dispatches ITEM_STATE_CHANGED with that item. The test then expects m_iCurrPage == 3 and the top chooser reading "3 of 5". Likewise, choose(top, 2) in the old test does what the inline block did, so that test still ends on page 3 with the bottom chooser at "3 of 5".

Nothing that ViewerRulesTest relies on moves. started, click, panelComponents and FORM keep their signatures and behaviour, and press is untouched. All waits use the timeouts and helpers the file already has, so the new case behaves like its neighbours under a slow display.

@@ -124,6 +124,18 @@
         click(button(host.applet.m_ToolBarTop, id), 10, 10);
     }
 
+    /**
+     * Picks item index of the toolbar's page chooser as a user would. AWT's select fires no
+     * ItemEvent, so one is dispatched by hand on the event thread.
+     */
+    void choose(Container toolbar, int index) throws Exception {
+        java.awt.Choice ch = host.chooser(toolbar);
+        java.awt.EventQueue.invokeAndWait(() -> {
+            ch.select(index);
+            ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch.getSelectedItem(), ItemEvent.SELECTED));
+        });
+    }
+
     void toFormPage() throws Exception {
         // Form components arrive after the page turns, so the test also waits for C312.
         click(host.doc().m_MainPanel, 400, 75); // G102: page link to P3
@@ -159,15 +171,38 @@
         assertTrue(onPage(4), "previous view goes back to the page left");
         press(VToolbar.IdPView);
         assertTrue(onPage(1));
-        java.awt.Choice ch = host.chooser(top);
-        // AWT's select fires no ItemEvent, so one is dispatched by hand on the event thread.
-        java.awt.EventQueue.invokeAndWait(() -> {
-            // Index 2 is the third item, "3 of 5".
-            ch.select(2);
-            ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch.getSelectedItem(), ItemEvent.SELECTED));
-        });
+        // Index 2 is the third item, "3 of 5".
+        choose(top, 2);
         assertTrue(onPage(3));
         assertEquals("3 of 5", host.chooser((Container) host.applet.m_ToolBarBot).getSelectedItem());
+    }
+
+    @Test
+    void bottomChooserTurnsPagesAndTheTopToolbarFollows() throws Exception {
+        host = started(TestHost.example("barista.jnlp"));
+        Container top = host.applet.m_ToolBarTop;
+        Container bottom = (Container) host.applet.m_ToolBarBot;
+        // Index 4 is the last item, "5 of 5".
+        choose(bottom, 4);
+        assertTrue(onPage(5));
+        assertEquals("5 of 5", host.chooser(top).getSelectedItem());
+        assertFalse(button(top, VToolbar.IdNextPage).m_bEnabled);
+        assertFalse(button(top, VToolbar.IdLastPage).m_bEnabled);
+        assertTrue(button(top, VToolbar.IdPrevPage).m_bEnabled);
+        // Choosing the page already shown leaves it as it is for the whole second.
+        choose(bottom, 4);
+        assertFalse(TestHost.waitFor(() -> host.doc().m_iCurrPage != 5, 1000), "choosing the current page does nothing");
+        choose(bottom, 2);
+        assertTrue(onPage(3));
+        assertEquals("3 of 5", host.chooser(top).getSelectedItem());
+        // The form page's components arrive as they do after a page link.
+        assertTrue(TestHost.waitFor(() -> panelComponents(host).equals(FORM), 10000), () -> "" + panelComponents(host));
+        choose(bottom, 0);
+        assertTrue(onPage(1));
+        assertEquals("1 of 5", host.chooser(top).getSelectedItem());
+        assertFalse(button(top, VToolbar.IdPrevPage).m_bEnabled);
+        assertFalse(button(top, VToolbar.IdFirstPage).m_bEnabled);
+        assertTrue(TestHost.waitFor(() -> panelComponents(host).isEmpty(), 5000), () -> "" + panelComponents(host));
     }
 
     @Test
